The home bottom bar decides what each tap does from the cruise-mode flag as it was when the bar was built. If the bar lives on while the app switches in or out of cruise mode, the route and user taps still open the fragments and log the events of the old mode. For example, the user tap can open the user centre and clear the unread-news mark when it should open the other screen. Taps should follow the mode that is in force at the moment of the tap, without rebuilding the bar.

Today the constructor copies `NaviFragmentManager.isCruiseMode()` into the private field `cruiseMode` once. Three of the four click handlers then branch on that copy. The comment on the field even states that an existing bar does not see a later mode change. That is the weakness I want to remove. As far as I know of the program, `CarModeHomeFragment` keeps its `HomeBottomBar` in a field and only calls `onShow`, `onHide` and `onVisibilityChanged` on it. So the bar is probably created once and reused while the mode can change underneath it, and its handlers act on a stale value.

The stale value matters for two of the four taps. The route tap logs 410011 and opens fragment 50 in cruise mode, and opens fragment 17 with no event otherwise. The user tap in cruise mode logs 410013, sets `new_news_unread_home` to false and opens fragment 82. Outside cruise mode it logs 410011 and opens fragment 50. The carlife tap does the same thing in both branches. The first tap does not branch at all. Still, every handler calls `resetState`, and that method branches on `cruiseMode`, so it needs the current value as well.

Here is a concrete case. The bar is constructed while cruise mode is on, so `cruiseMode` is true, and afterwards the mode is turned off. Today a route tap still logs 410011 and opens fragment 50. With the fix it reads false, logs nothing and opens fragment 17. A user tap today logs 410013, marks news as read and opens fragment 82. After the fix it logs 410011 and opens fragment 50, and it leaves the unread-news preference alone. When the mode has not changed since construction, both versions behave identically.

One alternative the code hints at is to drop the field and call `NaviFragmentManager.isCruiseMode()` directly in each `if`. But `resetState` reads the field, and a handler should branch and reset against one consistent reading. So I keep the field as "the last mode read". I add a small private `refreshCruiseMode()` that re-reads the static flag, stores it and returns it. The branching handlers use it directly in their `if`. The first handler calls it before `resetState`. The constructor keeps its initial read, so the field still holds the mode at construction until the first tap. Another option is a public setter that someone would have to call on a mode switch. I reject it because it would need callers elsewhere to remember to notify the bar, and a pull at tap time cannot be forgotten.

The carlife handler's outcome is the same in either branch, so it does not strictly need the refresh. I still route it through `refreshCruiseMode()` so that `resetState` sees the current mode there too and every tap follows the same rule. Its comment gets a sentence saying so. The comments on the route and user handlers still describe their branches correctly, and I add that the mode is read at tap time. The field's comment is now false and has to be rewritten to say the value is refreshed on every tap.

Compatibility: the new method is private and the field stays private, so nothing outside the class can observe them. `HomeTopPanel` extends this class but declares its own private `bindViews`, `bindClickListeners` and `resetState`, so it is untouched. The public hooks `onVisibilityChanged`, `onShow`, `onHide`, `onDayNightChanged` and `onOrientationChanged` keep their behaviour. Event ids, fragment ids and the preference key stay exactly as they are.

Edge cases: the null checks on `fragmentManager` are unchanged. Any statistics event for the current mode is still logged when there is no fragment manager, and no fragment opens. If the bottom layout or one of the tap areas is missing, no handler is attached and the refresh never runs. That is harmless because no tap can then depend on the mode. Reading a static flag on each click costs nothing worth considering.

A test should build the bar with cruise mode on, switch the mode off, then tap the route area and check that fragment 17 is requested and no event is logged. It should also tap the user area and check for 410011, fragment 50 and an untouched unread-news preference. The reverse direction, built outside cruise mode and then switched on, should give fragment 50 for route and fragment 82 for user. The carlife tap should request fragment 769 in both states.

@@ -23,10 +23,19 @@
 
     protected NaviActivity activity;
     /**
-     * The cruise-mode flag is read from NaviFragmentManager.isCruiseMode only in the constructor,
-     * and the click handlers read this copy, so an existing bar does not see a later mode change.
+     * Last cruise-mode flag read from NaviFragmentManager.isCruiseMode. It is read in the
+     * constructor and read again at the start of every tap, so a bar that outlives a mode change
+     * still opens the fragment and logs the event that belong to the current mode.
      */
     private boolean cruiseMode = true;
+
+    /**
+     * Reads the current cruise mode, keeps it for resetState and returns it.
+     */
+    private boolean refreshCruiseMode() {
+        cruiseMode = NaviFragmentManager.isCruiseMode();
+        return cruiseMode;
+    }
 
     protected NaviFragmentManager fragmentManager;
 
@@ -109,6 +118,8 @@
                 @Override
                 public void onClick(View arg0) {
                     StatisticManager.onEvent(activity, "410010", "410010");
+                    // This tap does not branch on the mode, but resetState must see the current one.
+                    refreshCruiseMode();
                     resetState();
                     // Each handler tolerates a null fragment manager: any statistics event is
                     // still logged, but no fragment opens.
@@ -125,8 +136,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // In cruise mode the tap logs event 410011 and opens fragment 50; otherwise it
-                    // logs nothing and opens fragment 17.
-                    if (cruiseMode) {
+                    // logs nothing and opens fragment 17. The mode is read at the time of the tap.
+                    if (refreshCruiseMode()) {
                         StatisticManager.onEvent(activity, "410011", "410011");
                         resetState();
                         if (fragmentManager != null) {
@@ -148,8 +159,9 @@
                 @Override
                 public void onClick(View arg0) {
                     // Both branches log the same event and open fragment 769, so the mode does not
-                    // change what this tap does.
-                    if (cruiseMode) {
+                    // change what this tap does. It is still read at the time of the tap so that
+                    // resetState sees the current mode.
+                    if (refreshCruiseMode()) {
                         StatisticManager.onEvent(activity, "410012", "410012");
                         resetState();
                         if (fragmentManager != null) {
@@ -172,8 +184,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // Outside cruise mode this tap does what the route tap does in cruise mode: it
-                    // logs 410011 and opens fragment 50.
-                    if (cruiseMode) {
+                    // logs 410011 and opens fragment 50. The mode is read at the time of the tap.
+                    if (refreshCruiseMode()) {
                         StatisticManager.onEvent(activity, "410013", "410013");
 
                         resetState();
